The butter slide stops leaving a trail once it has laid its limit of 200 blocks, even though the slide itself carries on. A large or fast user then spends the rest of the slide on bare ground, while all the butter sits back where the slide began.

The butter should keep following the user for the whole slide: at the limit, the oldest part of the trail goes away and new butter is still laid underfoot. Ending the slide must still take back everything that is left, and melting should only show burning where butter still lies.

The gap is in the opening condition of onTick. It returns early when this.trail.size() >= MOST, and MOST is 200. That return only ends the tick's work. It does not stop the slide, so the user keeps going with nothing being laid. Nothing in the tick ever makes the trail smaller, so once the limit is reached the condition stays true on every later tick and the butter never comes back.

How soon this bites depends on the footprint, because the loop covers every block column the bounding box touches. TICKS is also 200, so if that is the full length of a slide, an average of one new block per tick is enough to reach the limit right at the end. A wider user touches more columns per tick and gets there much earlier. The ability therefore works worst for the users who should leave the most impressive trail.

Raising MOST is the obvious small fix, but I don't want it. The limit presumably exists to keep the number of temporary blocks in the world reasonable, and a higher number only moves the point where the trail dies. What a slide needs is a trail of bounded length that moves along with the user, so the far end has to be lifted while the near end grows.

The difficulty is that the trail is a single TemporaryBlocks.Group, and the only things this code does with a group are open it, lay into it, ask its size and remove it whole. I have no evidence of a way to take back only some of its blocks, so I won't assume one. Splitting the trail into several groups gets the same effect with the calls already in use: removing a whole small group is the same as lifting one stretch of the trail.

So the trail field becomes a queue of Stretch records, oldest first. Each stretch carries its own group, the positions where layOn reported butter, and the user positions that the melt particles need. A stretch counts as full at 20 blocks, a tenth of MOST. That is small enough that lifting one is a modest step at the far end, and large enough that a normal slide juggles around ten groups rather than one per tick.

On each grounded tick the oldest stretches are lifted while the whole trail is at or above MOST, then a fresh stretch is opened if the newest is full, and only then does the column loop run. Take ten stretches of 20 blocks each, 200 in all. Today the tick returns at once and the ground under the user stays bare. With the new lines the oldest stretch is removed, the total drops to 180, a new stretch is opened because the last one holds 20, and this tick's columns are laid into it.

The check still happens before laying, so one tick can overshoot exactly as it can now. A trail of 198 blocks whose next tick lays 4 ends up at 202 under both versions. The difference comes on the tick after that: the present code refuses from then on, while the new code lifts the oldest stretch and carries on. I keep the overshoot deliberately, since cutting a footprint off halfway would leave a ragged edge under the user for no gain.

A very large user needs some care. A footprint of 15 by 15 columns is 225 blocks, which can put the first stretch above MOST in a single tick. If lifting were allowed to take every stretch, the butter would be pulled from under the user on the next tick and laid again at once. The loop therefore always leaves the newest stretch alone. The next tick keeps that stretch and opens a second one for the new columns, and the big one is lifted only when it is no longer the newest.

Crossing one's own trail is the case that worries me most. With one group, walking back over butter stays inside that group. With several, a new group could lay over a block that an older group already holds. If a group records what stood there before, which is probably how it restores things, the newer one might remember butter and put butter back. I avoid the question by skipping any position an earlier stretch already holds. Once that stretch is lifted, the position is free again and is laid in the newest one if the user is still there.

That skip compares the exact feet position handed to layOn. The same ground reached from a different feet height could in principle slip past it, so how layOn uses its last two arguments still has to be checked. The skip also means that a block someone breaks out of an older stretch is not refilled when the user passes over it again before that stretch is lifted. I think that is acceptable, as the trail there is on its way out anyway. Positions of the newest stretch still go to layOn every tick, as they do now.

The melt particles have to follow the same rule. Today laid collects one position per tick that laid butter and keeps them all, which is right only as long as the trail never shrinks. With lifting, a flame could appear where the butter is already gone. Since the positions now live inside each stretch, they go when it goes, and melt gathers them from the queue in order before picking. On a slide that never reaches the limit and never crosses itself, the list should come out the same as today and the picks work the same way.

When the slide ends, every remaining stretch is removed and the queue is left empty, which takes over the job of setting trail to null and clearing laid. I remove the newest first, so that if two stretches do overlap somewhere after all, they unwind in the reverse of the order they were laid. An empty queue also stands in for the old null check at the top of onTick. Opening the first stretch stays in onStart, so a slide begins with a group ready just as before.

Callers are not affected in how they use the class. BurningButterAbility calls melt and uses its boolean result, and BataEvents uses the SPEED id; neither needs to know about stretches. One assumption deserves checking: TemporaryBlocks.open must accept several open groups for the same entity. The code already opens a new one per slide and removes each independently, so this is probably fine, but if open closed an earlier group, the trail would shrink to one stretch.

A test should run a grounded user in a straight line long enough to pass MOST, then assert that butter lies under the user at the end, that the first blocks have gone back to what they were, and that the total never exceeds the limit by more than one tick's footprint. A second should cross an older stretch, end the slide and assert that no butter remains anywhere. A third should call melt after some stretches have been lifted and check that the flames stay on positions that still had butter.

@@ -3,8 +3,9 @@
  * start animation through a short charge, and when that charge ends a ContinuousComponent starts
  * for TICKS. Its start event adds the speed modifier, its tick event lays blocks on each grounded
  * tick, and its end event undoes both. Another use while active, or a call to melt, stops the
- * continuity and so reaches the same end event. The trail group and the list of laid positions are
- * shared between these events and hold data for only one slide at a time.
+ * continuity and so reaches the same end event. The trail is a queue of stretches, oldest first, so
+ * that its far end can be lifted while the slide goes on. The queue is shared between these events
+ * and holds data for only one slide at a time.
  */
 package com.garrezo.inomissing.abilities.batabata;
 
@@ -17,11 +18,13 @@
 import com.garrezo.inomissing.init.MissingBlocks;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -59,10 +62,15 @@
 
 	private static final int TICKS = 200;
 	/**
-	 * Compared with trail.size() only at the start of each tick, before that tick's blocks are
-	 * laid.
+	 * Compared with the size of the whole trail at the start of each tick, before that tick's
+	 * blocks are laid. From this size on the oldest stretches are lifted to make room.
 	 */
 	private static final int MOST = 200;
+	/**
+	 * Size at which a stretch is full and the next tick opens a new one. A tick's blocks all go
+	 * into one stretch, so it can end up larger than this.
+	 */
+	private static final int STRETCH_BLOCKS = 20;
 	private static final float COOLDOWN = 300;
 	/**
 	 * Applied with MULTIPLY_TOTAL, so movement speed is multiplied by 1 + 0.6; for example, a
@@ -109,10 +117,14 @@
 			.addEndEvent(this::onCast);
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 
-	@Nullable
-	private TemporaryBlocks.Group trail;
-	/** Positions where butter was laid during the current slide; used for the melt particles. */
-	private final List<Vec3> laid = new ArrayList<>();
+	/**
+	 * A part of the trail that is lifted as a whole: its blocks, the feet positions they were laid
+	 * for, and the spots where the user stood while laying them, used for the melt particles.
+	 */
+	private record Stretch(TemporaryBlocks.Group blocks, Set<BlockPos> positions, List<Vec3> spots) {}
+
+	/** Stretches of the current slide, oldest first; empty while there is no slide. */
+	private final Deque<Stretch> trail = new ArrayDeque<>();
 
 	public ButterSlideAbility(AbilityCore<ButterSlideAbility> core) {
 		super(core);
@@ -155,12 +167,15 @@
 		// The burn particles need the laid positions, which onEnd clears, so they are spawned
 		// before the slide is stopped.
 		boolean was = this.continuousComponent.isContinuous();
-		if(was && entity.m_9236_() instanceof ServerLevel level && !this.laid.isEmpty()) {
+		// Lifted stretches are no longer in the queue, so only butter that still lies burns.
+		List<Vec3> laid = new ArrayList<>();
+		for(Stretch stretch : this.trail) laid.addAll(stretch.spots());
+		if(was && entity.m_9236_() instanceof ServerLevel level && !laid.isEmpty()) {
 			float scale = SizeScale.get(entity);
 			for(int i = 0; i < FLAMES; i++) {
 				// Each pick is a uniform index in 0..size-1; the spread scales with SizeScale,
 				// giving 0.4 at scale 1 and 0.8 at scale 2.
-				BataParticles.burn(level, this.laid.get(level.m_213780_().m_188503_(this.laid.size())),
+				BataParticles.burn(level, laid.get(level.m_213780_().m_188503_(laid.size())),
 						0.4D * scale, scale);
 			}
 		}
@@ -172,7 +187,7 @@
 		if(!(entity.m_9236_() instanceof ServerLevel level))
 			return ;
 
-		this.trail = TemporaryBlocks.open(entity);
+		this.openStretch(entity);
 
 		var speed = entity.m_21051_(Attributes.f_22279_);
 		// Adding is skipped when a modifier with this id is already present, so a restarted slide
@@ -189,12 +204,47 @@
 		this.animationComponent.start(entity, MissingAnimations.BATA_SLIDE, TICKS);
 	}
 
+	/** Adds an empty stretch at the near end of the trail. */
+	private Stretch openStretch(LivingEntity entity) {
+		var stretch = new Stretch(TemporaryBlocks.open(entity), new HashSet<>(), new ArrayList<>());
+		this.trail.addLast(stretch);
+		return stretch;
+	}
+
+	private int trailSize() {
+		int size = 0;
+		for(Stretch stretch : this.trail) size += stretch.blocks().size();
+		return size;
+	}
+
+	/**
+	 * Lifts the oldest stretches until the trail is below {@link #MOST}. The newest one always
+	 * stays, even when a very large user has filled it past the limit in a single tick.
+	 */
+	private void liftOldest() {
+		while(this.trail.size() > 1 && this.trailSize() >= MOST) {
+			this.trail.removeFirst().blocks().remove();
+		}
+	}
+
+	/** Whether a stretch other than the newest already has butter for this position. */
+	private boolean isHeldByOlder(BlockPos pos, Stretch newest) {
+		for(Stretch stretch : this.trail) {
+			if(stretch != newest && stretch.positions().contains(pos))
+				return true;
+		}
+		return false;
+	}
+
 	private void onTick(LivingEntity entity, IAbility ability) {
 		if(!(entity.m_9236_() instanceof ServerLevel level) ||
-				this.trail == null ||
-				!entity.m_20096_() ||
-				this.trail.size() >= MOST)
+				this.trail.isEmpty() ||
+				!entity.m_20096_())
 			return ;
+
+		this.liftOldest();
+		var newest = this.trail.getLast();
+		if(newest.blocks().size() >= STRETCH_BLOCKS) newest = this.openStretch(entity);
 
 		// One default block state is shared by every covered column this tick.
 		var butter = MissingBlocks.BATA_BUTTER.get().m_49966_();
@@ -212,14 +262,20 @@
 				// Only lay butter where the ability may be used.
 				if(!AkumaProtection.canUseAbilityAt(level, pos, INSTANCE.get()))
 					continue;
+				// Two stretches never share a position, so lifting one cannot disturb the other.
+				if(this.isHeldByOlder(pos, newest))
+					continue;
 				// placed stays true once any column reports a block laid this tick.
-				placed |= GroundLayers.layOn(this.trail, entity, level, pos, butter, 0, 1);
+				if(GroundLayers.layOn(newest.blocks(), entity, level, pos, butter, 0, 1)) {
+					newest.positions().add(pos);
+					placed = true;
+				}
 			}
 		}
 
-		// One entry is added per tick that laid butter, not per block, so laid holds at most one
-		// position per tick of the slide.
-		if(placed) this.laid.add(entity.m_20182_());
+		// One entry is added per tick that laid butter, not per block, so the stretches together
+		// hold at most one spot per tick of the slide.
+		if(placed) newest.spots().add(entity.m_20182_());
 
 		// Trail particles appear only on even values of the entity's tick count, which halves how
 		// often they spawn.
@@ -235,12 +291,9 @@
 			if(speed != null) speed.m_22120_(SPEED);
 		}
 
-		// Reverts the trail.
-		if(this.trail != null) this.trail.remove();
-		// Resetting both fields means the next slide starts with a fresh group and no stale melt
-		// positions.
-		this.trail = null;
-		this.laid.clear();
+		// Reverts what is left of the trail, newest stretch first. The emptied queue means the next
+		// slide starts with a fresh group and no stale melt positions.
+		while(!this.trail.isEmpty()) this.trail.removeLast().blocks().remove();
 
 		if(!entity.m_9236_().m_5776_()) {
 			this.animationComponent.stop(entity);
